In the chat list, the view type a chat gets can disagree with the command that the rest of the program treats as its owner. When two commands claim the same chat, the list type follows the first one while the command lookup used for the row follows the last one. A chat that no command claims also gets the same type as the first command. Either case can hand a recycled row of one layout to a different command. The list numbering should follow the same owner as the command lookup, and unclaimed chats should get their own type.

Three pieces of this helper answer the same question: which command owns a chat. The chat-list type method scans commandList and stops at the first command whose isCommand returns non-null. The chat-window type method scans without a break, so the last match decides. getCommandEntityByCommand also keeps the last match. The comment on getCommandEntityByCommand even points out that it differs from getChatListActivityTypeInt. That difference is the problem, not a quirk worth documenting.

The chat-list screen uses getChatListActivityTypeCount and getChatListActivityTypeInt for its adapter types, and it also calls getCommandEntityByCommand(chat). That call is probably what picks the command that builds the row. View types exist so that a recycled row is only handed back to code that knows its layout. If the type comes from the first claiming command and the row comes from the last one, two chats with the same type can carry rows from different commands. A view holder cast or a findViewById on the wrong layout then fails or shows garbage.

Here is an example with commandList = [A, B] and a chat that both claim. Today getChatListActivityTypeInt gives 0, which is A's slot, while getCommandEntityByCommand gives B. A chat claimed only by A also gets 0 and is built by A. Both rows land in bucket 0 even though different commands build them.

The second defect is in the same method. typeint starts at 0 and stays 0 when nothing matches, so an unclaimed chat shares type 0 with commandList.get(0). getChatListActivityTypeCount returns exactly N, which leaves no spare slot for "no command". In the same two-command setup, an unclaimed chat gets type 0 just like an A-only chat, but getCommandEntityByCommand returns null for it. The adapter has no way to keep the two apart.

The chat-window numbering already reserves 0 for "no match" and uses last-match, so the fix brings the chat list into line with it and with getCommandEntityByCommand. One alternative is to make getCommandEntityByCommand first-match instead. I reject that. Many screens call it to pick transmit, album and detail behaviour, and getChatActivityTypeInt would still be last-match, so the chat window would break in the same way the list does now. Changing the one outlier is the smaller and safer move.

To keep the rule from drifting again, I put the owner search in one private method, getOwningCommandIndex. It returns the index of the last command in commandList whose isCommand is non-null, or -1 if none is. The chat-list type becomes that index plus one. The chat-window type keeps its formula: index + 1 when isComMsg is 1, otherwise size + index + 1, and 0 when the index is -1. getCommandEntityByCommand returns commandList.get(index), or null for -1. The chat-window type and getCommandEntityByCommand give exactly what they give today. Only where the loop lives changes, so their callers see no difference.

The chat-list numbering does change on purpose, and all three of its methods change together. The count becomes N + 1, and getChatListActivityTypeInt returns values from 0 to N, so every type stays below the count as an adapter requires. getChatListActivityCommandByType becomes the inverse: type 0 gives null, and type t gives commandList.get(t - 1). For [A, B] the count goes from 2 to 3. A chat claimed by both now gets 2, which matches B, the command that builds the row. An A-only chat gets 1 and an unclaimed chat gets 0, so the three cases fall into three separate buckets. A negative type also gives null rather than reaching get with a negative index. A type above N still throws from get, as any out-of-range type does today. The only known caller of the list methods reads the count and the type together, so the shift by one is seen consistently.

I leave the message-list and trans-more numberings as they are. They number commands among those that have the relevant item. Their own comments say the last matching command with an item wins, and each is paired with its own filtered lookup. That pairing is internally consistent and is a different question from who owns a chat overall. The grid index methods have nothing to do with claiming a chat, so they stay as well.

Comments have to follow the code. The file header gains one sentence that states the shared ownership rule for the chat list, the chat window and getCommandEntityByCommand. The count comment records the reserved 0 slot in the file's "1+N" style. The old remark that getCommandEntityByCommand differs from getChatListActivityTypeInt is replaced, because after this change it would be false. The chat-window comment no longer mentions the missing break, since the loop now lives in the helper.

getOwningCommandIndex reads ChatManager.getInstance().commandList inside the loop just as the existing methods do. It calls isCommand exactly once per command, the same number of calls as getChatActivityTypeInt and getCommandEntityByCommand make today. Any side effects or cost inside isCommand are therefore unchanged for those two methods. The chat-list type loses its early break, so it now asks every command instead of stopping at the first match. That extra work is the price of agreeing on the owner and is small for a command list of this size.

A test should build commandList with two stub commands, A and B, each of which claims chats by a marker. It should check that getChatListActivityTypeCount is 3. It should check that a chat claimed by both gets list type 2, and that getChatListActivityCommandByType(2) and getCommandEntityByCommand both return B. An A-only chat should get 1 and map back to A. An unclaimed chat should get 0, with both getChatListActivityCommandByType(0) and getCommandEntityByCommand returning null. For the chat window, the test should confirm that the doubly claimed chat gives 2 with isComMsg 1 and 4 otherwise, and that getChatActivityCommandByType maps both back to B.

@@ -3,7 +3,8 @@
  * maps type numbers back to commands. There are separate numberings for the chat list, the chat
  * window, the message list and the trans-more list, plus one flat index across all commands' grid
  * views. Each pair of type and lookup methods agrees only while commandList stays unchanged
- * between the two calls.
+ * between the two calls. When several commands claim the same chat, the chat list, the chat
+ * window and getCommandEntityByCommand all give it to the last claiming command in commandList.
  */
 package com.calderel.zxchatz.command;
 
@@ -21,24 +22,23 @@
      * ChatList
      */
     public static int getChatListActivityTypeCount() {
-        return ChatManager.getInstance().commandList.size();
+        // 1+N N为command数, type 0 is kept for chats that no command claims
+        return ChatManager.getInstance().commandList.size() + 1;
     }
 
     public static int getChatListActivityTypeInt(TelviVel chat) {
-        // The first match wins; a chat that no command claims also gets 0, the same type as the
-        // first command.
-        int typeint = 0;
-        for (int i = 0; i < ChatManager.getInstance().commandList.size(); i++) {
-            if (ChatManager.getInstance().commandList.get(i).isCommand(chat) != null) {
-                typeint = i;
-                break;
-            }
-        }
-        return typeint;
+        // The owning command at index i gives i+1, so the type follows the same command as
+        // getCommandEntityByCommand; 0 means no command claims the chat and is never shared with
+        // the first command.
+        return getOwningCommandIndex(chat) + 1;
     }
 
     public static Command getChatListActivityCommandByType(int type) {
-        return ChatManager.getInstance().commandList.get(type);
+        // Inverse of getChatListActivityTypeInt: type 0 gives null, otherwise type must be in 1..N.
+        if (type <= 0) {
+            return null;
+        }
+        return ChatManager.getInstance().commandList.get(type - 1);
     }
 
     /**
@@ -50,20 +50,16 @@
     }
 
     public static int getChatActivityTypeInt(TelviVel chat) {
-        // A match at index i gives i+1 when isComMsg is 1 and N+i+1 otherwise; e.g. with N=3,
-        // index 1 gives 2 or 5. There is no break, so the last match decides; 0 means no command
-        // matched.
-        int type = 0;
-        for (int i = 0; i < ChatManager.getInstance().commandList.size(); i++) {
-            if (ChatManager.getInstance().commandList.get(i).isCommand(chat) != null) {
-                if (1 == chat.isComMsg) {
-                    type = i + 1;
-                } else {
-                    type = ChatManager.getInstance().commandList.size() + i + 1;
-                }
-            }
-        }
-        return type;
+        // The owning command at index i gives i+1 when isComMsg is 1 and N+i+1 otherwise; e.g.
+        // with N=3, index 1 gives 2 or 5. 0 means no command matched.
+        int index = getOwningCommandIndex(chat);
+        if (index < 0) {
+            return 0;
+        }
+        if (1 == chat.isComMsg) {
+            return index + 1;
+        }
+        return ChatManager.getInstance().commandList.size() + index + 1;
     }
 
     public static Command getChatActivityCommandByType(int type) {
@@ -200,14 +196,25 @@
     }
 
     public static Command getCommandEntityByCommand(TelviVel chat) {
-        // The last claiming command wins, unlike getChatListActivityTypeInt, which keeps the
-        // first; null if no command claims the chat.
-        Command targetCmd = null;
-        for (Command c : ChatManager.getInstance().commandList) {
-            if (null != c.isCommand(chat)) {
-                targetCmd = c;
-            }
-        }
-        return targetCmd;
+        // The same owner the chat-list and chat-window types are built from; null if no command
+        // claims the chat.
+        int index = getOwningCommandIndex(chat);
+        if (index < 0) {
+            return null;
+        }
+        return ChatManager.getInstance().commandList.get(index);
+    }
+
+    /**
+     * The last command in commandList that claims the chat owns it; -1 if none does.
+     */
+    private static int getOwningCommandIndex(TelviVel chat) {
+        int index = -1;
+        for (int i = 0; i < ChatManager.getInstance().commandList.size(); i++) {
+            if (null != ChatManager.getInstance().commandList.get(i).isCommand(chat)) {
+                index = i;
+            }
+        }
+        return index;
     }
 }
